When nested code calls markForRollback, the caller that owns the transaction only finds out at commit, where a bare RollbackException says nothing about what went wrong. Let code that marks the thread's transaction for rollback say why. The first reason given should become the cause of the RollbackException from commit, unless the container already set one, and appear in the trace when the transaction is rolled back instead. The owner should also be able to ask for the reason while the transaction is still marked. A reason must not carry over into a later transaction begun here, and existing calls must keep working unchanged.

The class lets nested callers share one transaction per thread, and that is where the difficulty comes from. The code that discovers a failure is often an inner caller, while the code that has to deal with the outcome is the owner, possibly several calls further out. The only signal between them is the status of the transaction. markForRollback takes no argument, calls setRollbackOnly and returns, so whatever the inner caller knew about the failure stays with the inner caller.

At commit the owner receives a RollbackException. commit passes it on unwrapped, deliberately, so that a rollback at commit can be told from other failures. That part is right and I want to keep it. But the exception is created by the container, which knows only that somebody marked the transaction. Unless the container happens to attach something of its own, getCause returns null and the stack trace points at the commit, not at the code that gave up.

Take an inner caller that catches an IllegalArgumentException with the message "bad quantity", calls markForRollback() and returns normally. Under the present lines the owner's commit ends with a RollbackException whose cause is typically null, and "bad quantity" survives only if the inner caller logged it. With the new lines the inner caller passes the exception to markForRollback, and the same commit throws the same RollbackException with the IllegalArgumentException as its cause.

So the reason has to be kept somewhere between the mark and the end of the transaction. The handle looks like a candidate, but it does not fit: markForRollback takes none and acts on the thread's transaction whoever began it, and an inner caller's handle is a different object from the owner's. The natural scope is the thread, which is also how the class describes its transactions. I keep one Throwable in a ThreadLocal.

The alternative I weigh is the container's transaction synchronization registry, which can hold a value against the transaction itself. It would tie the lifetime exactly, but it needs a second JNDI name beside java:comp/UserTransaction and an extra lookup around commits, and it would add a way for commit to fail that has nothing to do with committing. For something purely diagnostic that is a poor exchange. A thread-local costs little and cannot make a commit fail, provided I am careful about when it is cleared.

Clearing is the real work. begin drops whatever is kept when it finds STATUS_NO_TRANSACTION, because no transaction exists that the reason could belong to. commit drops it after success and when it ends in a RollbackException, and rollback drops it once the container has rolled back. If commit fails in some other way, the transaction may still be open, so I leave the reason in place for the rollback that probably follows; if none does, the next begin that starts a transaction removes it.

There is still a route around this. getTransaction is public, and a caller could end the transaction directly on the object it returns, leaving a reason behind on a pooled thread. That is why markForRollback now looks at the status before it sets rollback only. If the transaction is not yet marked, any kept reason must come from an earlier one and is overwritten, even by null. If it is already marked, the kept reason is presumably its own and stays.

That same check gives the rule that the first reason wins. The first failure is usually the root and later ones are consequences of it. If one caller marks with an IllegalArgumentException and an outer one then marks with an IllegalStateException, the IllegalArgumentException is kept. If the first mark came without a reason, a later reason fills the gap, since some explanation is better than none.

The existing markForRollback() has to go on working, because callers such as ResourceContainerManager use it with no argument. It delegates with a null reason. The one difference is an additional getStatus call before setRollbackOnly. Should that call fail, the status helper raises an ECSystemException naming markForRollback, and the existing catch wraps it in an EJBException, which is the same shape a failure of setRollbackOnly produces. On a thread without a transaction, setRollbackOnly still throws as before, and since the reason is stored only afterwards, nothing is kept.

Attaching the cause needs some care. initCause throws IllegalStateException when a cause has already been set, and a container may well have set one. The container's cause is real information, so I do not replace it or wrap the exception in another; I catch the IllegalStateException and write the reason to the trace. The caller always gets the RollbackException itself, with the same type and message, so existing catch blocks for it behave as they do now. commit with an owning handle probably goes through the plain commit and so benefits too.

An owner that already knows the transaction is doomed may call rollback instead of commit, and then no exception exists to carry the reason. For that path I write it to the trace after the rollback succeeds, using the ECTrace call that the class already uses. Throwing from rollback is out of the question: it is meant for finally and catch blocks, where a new exception would hide the one in flight.

Some owners will want to put the reason in their own error handling before they roll back. ContentUtilityServiceBean, for one, already compares the status with STATUS_MARKED_ROLLBACK. I therefore add a query, getRollbackReason, which returns the kept reason only while the status is exactly STATUS_MARKED_ROLLBACK, and null otherwise. An active transaction therefore never reports a leftover. It declares ECSystemException, like isTransactionActive beside it.

Two limits remain and I accept them. If a transaction is marked here, ended directly on the user transaction, and followed by one that is begun and marked outside this class too, a commit here could attach the older reason. And if the container suspends a marked transaction while another begins through begin on the same thread, the outer reason is lost, which leaves the owner no worse off than today. The thread also holds on to the exception until the transaction ends here or a new one begins, which is tolerable for a single object.

Tests should use a fake UserTransaction behind a test naming context. They should pin down that commit after a mark with a reason throws the container's own RollbackException with that reason as its cause, that the first of two reasons is kept, and that a cause set by the container survives. They should also mark with a reason, finish the fake transaction directly, begin again through the class, mark without a reason, and check that getRollbackReason returns null. A last case should check that markForRollback() without a transaction still ends in an EJBException holding an ECSystemException.

@@ -4,7 +4,9 @@
  * handle to commit or rollback. Only the begin that found no transaction gets an owning handle, so
  * commit and rollback with a non-owning handle do nothing and the owner decides. The commit,
  * rollback and markForRollback that take no handle act on the thread's transaction whoever began
- * it. The two status queries map the JTA status codes to true or false.
+ * it. The two status queries map the JTA status codes to true or false. A reason given to
+ * markForRollback is kept per thread until the transaction ends here, so that the owner can learn
+ * why an inner caller gave up the transaction.
  */
 package com.ibm.commerce.server;
 
@@ -25,7 +27,9 @@
  * user transaction. begin hands back a handle that says whether the call began the transaction;
  * commit and rollback with a handle end the transaction only when the handle's call began it.
  * Rollback and the rollback status are called in finally and catch blocks, so their failures are
- * thrown unchecked (EJBException holding the ECSystemException).
+ * thrown unchecked (EJBException holding the ECSystemException). Code that marks the transaction
+ * for rollback can give the reason, which commit then hands on as the cause of its
+ * RollbackException.
  */
 public final class TransactionManager {
 
@@ -33,6 +37,12 @@
 
    /** Where the container publishes the user transaction. */
    private static final String USER_TRANSACTION = "java:comp/UserTransaction";
+
+   /**
+    * The first reason given for marking the thread's transaction for rollback. It is dropped when
+    * the transaction ends through this class, and at the latest when begin starts a new one.
+    */
+   private static final ThreadLocal<Throwable> ROLLBACK_REASON = new ThreadLocal<Throwable>();
 
    private TransactionManager() {
    }
@@ -71,6 +81,8 @@
       // Only STATUS_NO_TRANSACTION starts a new transaction; any other status, even marked for
       // rollback, is joined with a handle that does not own it.
       if (status(transaction, METHODNAME) == Status.STATUS_NO_TRANSACTION) {
+         // A reason still kept here is left from a transaction that was ended without this class.
+         ROLLBACK_REASON.remove();
          try {
             transaction.begin();
          } catch (Exception e) {
@@ -83,18 +95,43 @@
       return handle;
    }
 
-   /** Commits the transaction of the thread; a transaction marked for rollback is rolled back and RollbackException thrown. */
+   /**
+    * Commits the transaction of the thread; a transaction marked for rollback is rolled back and
+    * RollbackException thrown. Its cause is the reason given to markForRollback, unless there was
+    * none or the container has set a cause itself.
+    */
    public static void commit() throws ECSystemException, RollbackException {
       final String METHODNAME = "commit";
       UserTransaction transaction = getTransaction();
       try {
          transaction.commit();
+         ROLLBACK_REASON.remove();
       } catch (RollbackException e) {
          // Passed on unwrapped so that the caller can tell a rollback at commit from other
          // failures.
+         attachRollbackReason(e);
          throw e;
       } catch (Exception e) {
          throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, e);
+      }
+   }
+
+   /**
+    * Makes the reason given to markForRollback the cause of the exception that a commit ended
+    * with, and drops the reason, since its transaction is over.
+    */
+   private static void attachRollbackReason(RollbackException exception) {
+      final String METHODNAME = "attachRollbackReason";
+      Throwable reason = ROLLBACK_REASON.get();
+      ROLLBACK_REASON.remove();
+      if (reason == null) {
+         return;
+      }
+      try {
+         exception.initCause(reason);
+      } catch (IllegalStateException e) {
+         // The container has set a cause already. That one stays, and the reason is only traced.
+         ECTrace.trace(0L, CLASSNAME, METHODNAME, "marked for rollback because of " + reason);
       }
    }
 
@@ -112,6 +149,12 @@
       final String METHODNAME = "rollback";
       try {
          getTransaction().rollback();
+         // No exception carries the reason on this path, so it goes to the trace before it is lost.
+         Throwable reason = ROLLBACK_REASON.get();
+         ROLLBACK_REASON.remove();
+         if (reason != null) {
+            ECTrace.trace(0L, CLASSNAME, METHODNAME, "marked for rollback because of " + reason);
+         }
       } catch (ECSystemException e) {
          // The ECSystemException of getTransaction is wrapped as it is; any other failure is first
          // wrapped in a new ECSystemException naming rollback.
@@ -130,12 +173,29 @@
 
    /** Marks the transaction of the thread so that it can only be rolled back. */
    public static void markForRollback() {
-      try {
-         getTransaction().setRollbackOnly();
+      markForRollback(null);
+   }
+
+   /**
+    * Marks the transaction of the thread so that it can only be rolled back, and keeps the reason
+    * for the owner of the transaction. When the transaction is marked more than once, the first
+    * reason given is kept. The reason may be null when there is none to give.
+    */
+   public static void markForRollback(Throwable reason) {
+      final String METHODNAME = "markForRollback";
+      try {
+         UserTransaction transaction = getTransaction();
+         boolean alreadyMarked = status(transaction, METHODNAME) == Status.STATUS_MARKED_ROLLBACK;
+         transaction.setRollbackOnly();
+         // Only a transaction that was marked before can have a reason of its own; anything kept
+         // for one that was not marked is left from an earlier transaction and is replaced.
+         if (!alreadyMarked || ROLLBACK_REASON.get() == null) {
+            ROLLBACK_REASON.set(reason);
+         }
       } catch (ECSystemException e) {
          throw new EJBException(e);
       } catch (Exception e) {
-         throw new EJBException(new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, "markForRollback", e));
+         throw new EJBException(new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, e));
       }
    }
 
@@ -160,4 +220,14 @@
       // transactions return false.
       return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
    }
+
+   /**
+    * The reason given to markForRollback for the thread's transaction, or null when the
+    * transaction is not marked for rollback or no reason was given.
+    */
+   public static Throwable getRollbackReason() throws ECSystemException {
+      int status = status(getTransaction(), "getRollbackReason");
+      // With any other status a reason still kept does not belong to the present transaction.
+      return status == Status.STATUS_MARKED_ROLLBACK ? ROLLBACK_REASON.get() : null;
+   }
 }
